The recommended fund cards can only be laid out properly in two columns. The margins assume pairs, so in a three-column grid the second and third cards touch, the third sits lower than its row, and the next row starts indented. A single-column list goes wrong in a similar way.

Let screens choose how many cards share a row. Spacing should stay at 8dp between neighbours and 10dp above every row but the first, with flush outer edges. Two columns remains the default, with today's margins. Changing the number should update cards already on screen, and a number below one should be rejected.

The margins in convert come from the layout position alone, and the number two is built into that arithmetic twice. The top margin is withheld only when the position is not greater than 1, and the side margins are picked by position modulo 2. Both are correct for a grid of pairs and for nothing else, so the adapter quietly dictates the shape of the grid that holds it.

Take a screen where 4dp comes out as 12 pixels and 10dp as 30. In three columns, position 1 gets start 12 and end 0, and position 2 gets start 0 and end 12, so those two cards have no gap between them. Position 2 also gets a top margin of 30 although it belongs to the first row. Position 3 opens the second row with a start margin of 12, which pushes it away from the edge. In a single column, position 1 gets no top margin and is indented by 12.

The missing piece is the column count, so I make it a property of the adapter, next to needSuffix and category, with a default of 2. The existing grid view builds the adapter with null data and only calls setNeedSuffix(false), so it keeps compiling and keeps two columns without touching anything. That is also why I prefer a setter to a new constructor argument.

The top margin is the easy half. The first row is every position below the column count, so the condition becomes position at least columnCount. For two columns that is position at least 2, which for integers is the same test as greater than 1.

The side margins need more care. Simply giving the first column an end margin, the last a start margin and the middle ones both would keep the gap right, but middle cards would lose twice as much width as the outer ones, and equal grid cells would then show unequal cards. Instead I split the gap by column: the start margin is column times gap over the count, and the end margin is the gap minus the next column's start share. Every card then gives up the same total, and neighbours still add up to the full gap.

With the same pixel values the gap is 24. In three columns, the cards in columns 0, 1 and 2 get start and end margins of 0 and 16, 8 and 8, 16 and 0. Each gives up 16, and each neighbouring pair is 24 apart. Position 2 has no top margin now, and position 3 lands in column 0 with start 0, end 16 and top 30. In a single column the start and end are both 0, and position 1 gets its 30 above.

Two columns must come out exactly as today, and rounding is where that could slip. If I converted 8dp directly, the pixel result might differ by one from twice the converted 4dp on some densities. So the gap is dpToPx(4f) doubled. Halving it again gives back the very same number: column 0 gets 0 and 12, column 1 gets 12 and 0.

Integer division does not spoil the spacing for other counts. The end margin of one card and the start margin of the next use the same truncated term, so their sum is always the whole gap. What can vary is the total a card gives up, by at most one pixel. With a gap of 22 and five columns, the totals are 18, 18, 17, 18 and 17, which nobody will notice.

The count must be at least one, since zero would fail in the modulo and a negative number has no meaning as a row size. I reject such values in the setter with an IllegalArgumentException, so the failure points at the caller and not at a later bind. The IntRange annotation states the same limit for lint, and it comes from the annotation package the file already imports from.

The two existing setters only store their value and leave bound rows alone. For the column count that would be a poor fit: margins are written during convert, so a grid that switches from two to three columns would mix old and new margins until rows were rebound. A changed value therefore calls notifyDataSetChanged, while setting the same value again does nothing. needSuffix and category keep their current behaviour. The adapter does not set the layout manager's span count, so the method comment says that the two have to match.

A test should pin the two-column margins for positions 0 to 3, so the default cannot drift. It should also cover three columns across a row boundary, one column at positions 0 and 1, the rejection of 0, and that a changed count notifies while a repeated one does not. I still have to check how a header view would be counted, because a full-width header probably shifts the layout position. That already affects pairs, and I leave it alone by using the same position as before.

@@ -1,13 +1,14 @@
 /*
  * Lays out recommended funds as cards, each drawn by a FundRecView that receives the adapter-wide
  * needSuffix flag and category string. convert also sets each card's margins from its layout
- * position, so cards pair up two at a time with a gap between them and spacing above all but the
- * first pair.
+ * position and the column count (two unless changed), so cards line up in rows with a gap between
+ * neighbours and spacing above all but the first row.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 
 public class FundRecCategoryAdapter extends BaseQuickAdapter<Fund, FundRecCategoryAdapter.MarketFundRecViewHolder> {
 
+    /**
+     * Cards per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /***
      * 是否需要后缀
      */
@@ -36,6 +42,11 @@
      * only rows bound afterwards see the new value.
      */
     private String category;
+    /**
+     * How many cards share a row. Only the margins depend on it; the layout manager's span count is
+     * set elsewhere and has to match.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FundRecCategoryAdapter(@Nullable List<Fund> data) {
         super(R.layout.market_item_fund_rec, data);
@@ -52,22 +63,19 @@
         // The cast requires fundView's layout params to be RecyclerView.LayoutParams, which holds
         // when fundView is the item's root view.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.fundView.getLayoutParams();
+        int position = helper.getLayoutPosition();
         int marginTop = 0;
-        // Positions 0 and 1 get no top margin, and position 2 onward gets 10dp.
-        if (helper.getLayoutPosition() > 1) {
+        // The first row gets no top margin, and every later row gets 10dp.
+        if (position >= columnCount) {
             marginTop = DensityUtils.dpToPx(10f);
         }
-        int marginStart = 0;
-        int marginEnd = 0;
-        // Even positions get 4dp at the end and odd ones 4dp at the start, so two neighbours
-        // together leave an 8dp gap; start and end follow the layout direction.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            marginStart = 0;
-            marginEnd = DensityUtils.dpToPx(4f);
-        } else {
-            marginEnd = 0;
-            marginStart = DensityUtils.dpToPx(4f);
-        }
+        // Neighbours are 8dp apart whatever the column count. Splitting the gap by column makes
+        // every card in a row give up the same width, to within a pixel, and leaves the outer edges
+        // flush; start and end follow the layout direction.
+        int column = position % columnCount;
+        int gap = DensityUtils.dpToPx(4f) * 2;
+        int marginStart = column * gap / columnCount;
+        int marginEnd = gap - (column + 1) * gap / columnCount;
         lp.setMargins(0, marginTop, 0, 0);
         lp.setMarginStart(marginStart);
         lp.setMarginEnd(marginEnd);
@@ -80,6 +88,25 @@
 
     public void setNeedSuffix(boolean needSuffix) {
         this.needSuffix = needSuffix;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row, which must match the span count of the layout manager.
+     * Unlike the other setters, a changed value refreshes the rows, since their margins depend on it.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setCategory(String category) {
